A WeChat login attempt keeps acting on the screen after it has stopped mattering. If a second granted response arrives while the first is still waiting on the network, the first one's reply can still log its user in, open phone binding with its openid, or close the screen on failure. The same happens when the user leaves the screen mid-login: a late reply still takes effect, or shows the failure message. Only the newest attempt on a screen that is still open should have any effect; replies to any other should be ignored silently. A normal single login must behave as it does today.

A login here is a chain of two network requests. The authorisation code goes out through WxNetConfig, the openid that comes back goes to the backend through NetConfig, and the final reply decides between logging in and opening BindPhoneActivity. Each step runs in a callback that arrives some time after the request was queued, and nothing in those callbacks asks whether the attempt they belong to is still the one the user is waiting for.

That matters because the screen is explicitly built to be reused. onNewIntent stores the later intent and hands it to the SDK, so a second granted response starts a second chain on the same activity while the first may still be running. The two chains then race, and whichever reply lands first acts as though it were alone. The failure path is the harshest case: a network error on the older request shows the failed message and calls finish, closing the screen the newer request is using.

Closing the screen has the same cause. If the user backs out while a request is pending, the activity is finishing, but its callbacks still run. The openid reply goes on to call loginByWx, and an unsuccessful backend reply then starts BindPhoneActivity for someone who has already walked away. A failure shows a message about a login they have given up on.

Take two granted codes, "A" and then "B", the second arriving before the first has been answered, with neither user known to the backend. At present the reply for "A" leads to phone binding with the openid belonging to "A" and a call to finish; the chain for "B" carries on regardless and opens a second binding screen with its own openid. With the check in place, the reply for "A" is dropped as soon as it arrives, whichever of its two requests it answers, and only "B" opens phone binding. If instead "A" fails with an IOException, today the message appears and the screen closes under "B"; afterwards nothing visible happens and "B" finishes normally.

The simplest reliable marker is the request itself. I keep the Call that the current attempt is waiting on in a field, set it each time a request is about to be queued, and have every callback compare its own call with that field. The second request of a chain replaces the first in the same field, so one attempt moves from step to step without extra state. A later granted response overwrites it with its own request, and from then on every reply to the older chain fails the comparison. The older chain also cannot take the field back, because its openid reply returns before loginByWx is reached.

The obvious alternative is to call cancel on the older request. I prefer not to depend on that, because Retrofit reports a cancelled call through the failure path, and that path is exactly what shows the message and closes the screen. The callbacks would need a check anyway, and once they have one, cancelling adds nothing to correctness. It would also add a teardown step in which closing the screen has to be told apart from the system recreating it.

For the closed screen I use isFinishing in the same check. It becomes true as soon as finish is called, without waiting for destruction, so a reply landing in between is covered too. It also handles a second response that is a refusal: that closes the screen, and the earlier attempt, still held in the field, is dropped because the activity is finishing. When the system destroys the activity only to recreate it, isFinishing is false, so that case keeps its present behaviour; I leave it alone on purpose.

The field has to be set before enqueue, not after. Retrofit normally delivers replies later, but a substitute Call in a test may answer immediately, and a reply that arrives before the field is set would look outdated and vanish. Both local call variables also become final, since the anonymous callbacks now refer to them.

The two failure handlers are identical today, and both need the same guard, so I bring them together in one private method that checks first and then shows post_failed and finishes. The text and the order of those two steps are unchanged for a current attempt. The class comment says that any network failure closes the screen, which is no longer true for an outdated attempt, so it needs a sentence about which attempt counts.

LoginJobsTest builds a fresh activity for each response, including twice with the same code. Each instance has its own field, so those logins should proceed as they do now. New tests should deliver a second granted response through onNewIntent while the first is held back, then release the first as a success and as a failure, and assert that no binding screen, message or finish results. Another should finish the activity before the reply arrives, at each of the two steps, and a last one should confirm that a lone failing attempt still shows its message and closes.

@@ -2,7 +2,9 @@
  * Handles the result of a WeChat login. The SDK delivers the response to onResp, and a granted
  * authorisation code is exchanged for an openid through WxNetConfig. The openid then goes to the
  * app's backend through NetConfig. A user the backend accepts is logged in; otherwise the screen
- * opens phone binding with the openid, and any refusal or network failure closes it.
+ * opens phone binding with the openid, and any refusal or network failure closes it. Only the
+ * newest attempt counts: replies to one that a later granted response has replaced, or that was
+ * still waiting when the screen was closed, are ignored.
  */
 package com.telrevan.cncvalley.wxapi;
 
@@ -35,6 +37,9 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The request the current login attempt is waiting on. A later granted response puts its own
+    // request here, which makes every reply to the earlier attempt outdated.
+    private Call<?> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent covers reuse of this activity for a later SDK callback, so
-        // getIntent then returns the newest one.
+        // getIntent then returns the newest one. A granted code in it starts a new attempt, which
+        // replaces one that is still waiting for a reply.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -72,26 +78,35 @@
     private void getOpenid(String code) {
         // The app id and secret constants go with the code, and the fixed last argument is the
         // OAuth grant type for trading an authorisation code.
-        Call<WxModel> call = WxNetConfig.create(UserAPI.UserLoginRelated.class).getOpenid(Constant.APP_ID_wx, Constant.Seccret_wx, code, "authorization_code");
+        final Call<WxModel> call = WxNetConfig.create(UserAPI.UserLoginRelated.class).getOpenid(Constant.APP_ID_wx, Constant.Seccret_wx, code, "authorization_code");
+        // Set before enqueue, so that even an immediate reply is recognised as current.
+        currentCall = call;
         call.enqueue(new CustomCallBack<WxModel>() {
             @Override
             public void response(Response<WxModel> response) {
+                if (isOutdated(call)) {
+                    return;
+                }
                 loginByWx(response.body().getOpenid());
             }
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
-                finish();
+                loginFailed(call);
             }
         });
     }
 
     private void loginByWx(final String openId) {
-        Call<BaseModel<UserInfoModel>> call = NetConfig.create(UserAPI.UserLoginRelated.class).loginByWx(openId);
+        final Call<BaseModel<UserInfoModel>> call = NetConfig.create(UserAPI.UserLoginRelated.class).loginByWx(openId);
+        // The attempt moves on to its second request.
+        currentCall = call;
         call.enqueue(new CustomCallBack<BaseModel<UserInfoModel>>() {
             @Override
             public void response(Response<BaseModel<UserInfoModel>> response) {
+                if (isOutdated(call)) {
+                    return;
+                }
                 // Any unsuccessful result sends the openid on to BindPhoneActivity as the "openId"
                 // extra and closes this screen.
                 if (response.body().isSuccess()) {
@@ -104,9 +119,24 @@
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
-                finish();
+                loginFailed(call);
             }
         });
     }
+
+    // Shared by both requests: a network failure closes the screen, unless the failed request
+    // belongs to an outdated attempt.
+    private void loginFailed(Call<?> call) {
+        if (isOutdated(call)) {
+            return;
+        }
+        showToast(getString(R.string.post_failed));
+        finish();
+    }
+
+    // True when a newer request has taken this one's place, or when the screen is already closing
+    // and the user no longer waits for the login.
+    private boolean isOutdated(Call<?> call) {
+        return call != currentCall || isFinishing();
+    }
 }
